The share button on the quote preview does not share the quote. It opens a popup that is given none of the quote's data, so the name and amounts on screen never reach whoever the user wants to send them to. Tapping share should offer the system share sheet with a short plain-text summary: the quote name when there is one, the contract amount and the total, with amounts written exactly as the preview shows them. The sheet takes the place of the current popup. With no quote to preview, sharing should be unavailable. Saving stays as it is.

The share button leads to popupShare.showPopup(), and the popup is built in initView as new PopupShare(getContext()). Neither call passes the quote. The name, the contract amount and the total all come from body, and body never goes near the popup. So whatever the popup sends, it is probably not this quote. That is a gap in the main purpose of the screen, because the preview is where a user decides that the figures are right and wants to pass them on.

The first question is whether to feed the popup or to replace it. Feeding it would need a method on PopupShare that accepts text or a bean, and nothing in the lines I am changing suggests that one exists. I would be guessing at its interface, or widening a shared widget that other screens probably use too. The platform already has a mechanism for handing text to another app, so I prefer an ACTION_SEND intent wrapped in a chooser.

The cost of that choice is visible to users: the app's own popup no longer appears on this screen, and the system sheet comes up in its place. If the popup offers a target that the system sheet lacks, that target goes away here. I accept this because a sheet that carries the quote is more useful than a popup that receives nothing of it, and the chooser covers any installed app that takes plain text. PopupShare itself stays untouched for any other user of it.

Next is what to send. The preview shows three things, a title and two prices, so the summary holds the same three and nothing more. Sending the whole bean, or fields that the screen does not display, would put data in a message that the user has not just looked at. Each value gets a short label, because two bare amounts under a name would leave the recipient guessing which is which.

The amounts have to match the screen. Today each price is built inline as "¥" plus BigDecimalUtil.div of the stored value by "100" with scale 2. Copying that expression twice more would let the message and the screen drift apart later. I move it into one small helper, formatAmount, and use it for both text views and for the message. It takes an Object and calls String.valueOf on it, so the string handed to div is the one produced today, whether the getter returns a primitive or a boxed number. The comment about 12345 moves along with the expression.

Reading the text back from titleTv and the price views would be another way to guarantee a match, and it would need less code. I do not like it, because the message would then depend on whatever the views happen to hold, and a later change to the display, such as a caption inside the view, would leak into what is sent. Building from body keeps the source of the data clear.

Take a quote named Kitchen with a contract amount of 12345 and a total of 67891. At present the screen reads Kitchen, ¥123.45 and ¥678.91, and a tap on share opens a popup that has been given only a context. With the new lines the screen reads the same, and the tap opens the share sheet with three lines of text: 报价名称：Kitchen, then 合同金额：¥123.45, then 报价总额：¥678.91. The name also goes out as the subject, which mail apps can use for their subject line.

Now take the same amounts with a null or empty name. The preview passes that name straight to setText, which shows nothing. Appending a null to a StringBuilder would instead put the word null into a message to a customer. So the name line and the subject are both left out when TextUtils.isEmpty says so, and the text starts with the contract amount. I do not substitute a made-up title, since the recipient could mistake it for the real one.

The other case is a preview without a quote. initData calls showEmpty when the arguments are missing and also when the bean in them is null, and the summary cannot be built in either situation. The empty state probably covers the buttons, but I would rather not rely on that. Setting the share button's enabled state from body != null at the end of initData handles both paths in one line, and it also means shareQuote can use body directly. This assumes that initData has run before the user can tap, which the base class most likely ensures.

The labels and the chooser title are Chinese literals in the class. String resources would be the tidier home if the app is ever translated, but that means touching a second file for four short strings, and the currency sign is already a literal here. The wording follows the bean's getters, contract amount and total amount. It still has to be checked against the captions in the layout, so that the message and the screen use the same terms.

Nothing changes for the host. DemandQuotePreviewActivity adds this fragment through BaseFragment.newInstance with the class and the bean, and the "default_data" entry is still read the same way. The ok button still calls saveQuote, and that method keeps its signature and its opening lines. Only the popup's field, its construction and its import go, as nothing else on this screen needs them once the button calls shareQuote.

A test should launch the preview with the Kitchen quote, tap share, and check that the outgoing chooser wraps an ACTION_SEND intent of type text/plain whose text is exactly those three lines. A second case with an empty name should find two lines and no subject extra. A third, with no bean, should find the share button disabled. It is also worth asserting that both price views still read as before, since their formatting now goes through the helper.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of a quote passed in through the fragment arguments and lets the user
  * share it or save it. initData fills the title and two amounts from the serialized request bean,
- * or switches to the empty state. The ok button sends that same bean to QuoteLoad. On success it
+ * or switches to the empty state. The share button hands the same title and amounts, as plain
+ * text, to the system share sheet. The ok button sends that same bean to QuoteLoad. On success it
  * broadcasts PreviewQuoteSaveEvent over EventBus and closes the host activity.
  */
 package com.eltetec.khm.ui.demand.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -18,7 +21,6 @@
 import com.eltetec.khm.ui.demand.event.PreviewQuoteSaveEvent;
 import com.eltetec.khm.ui.my.quotation.load.QuoteLoad;
 import com.eltetec.khm.util.BigDecimalUtil;
-import com.eltetec.khm.widget.popup.share.PopupShare;
 
 import org.simple.eventbus.EventBus;
 
@@ -39,7 +41,13 @@
     private RequestDemandQuoteBean body;
 
 
-    private PopupShare popupShare;
+    /**
+     * Labels put in front of the values in the shared text, and the title of the share sheet.
+     */
+    private static final String SHARE_LABEL_NAME = "报价名称：";
+    private static final String SHARE_LABEL_CONTRACT = "合同金额：";
+    private static final String SHARE_LABEL_TOTAL = "报价总额：";
+    private static final String SHARE_SHEET_TITLE = "分享报价";
 
 
     @Override
@@ -47,7 +55,6 @@
         showSuccess();
         binding.shareBtn.setOnClickListener(this);
         binding.okBtn.setOnClickListener(this);
-        popupShare = new PopupShare(getContext());
     }
 
     @Override
@@ -58,16 +65,16 @@
             body = (RequestDemandQuoteBean) args.getSerializable("default_data");
             if (body != null) {
                 binding.titleTv.setText(body.getQuoteName());
-                // Amounts go to BigDecimalUtil.div as strings with divisor "100" and scale 2, so a
-                // stored 12345 would read ¥123.45.
-                binding.planPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(body.getContractAmount()), "100", 2));
-                binding.totalPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(body.getTotalAmount()), "100", 2));
+                binding.planPriceTv.setText(formatAmount(body.getContractAmount()));
+                binding.totalPriceTv.setText(formatAmount(body.getTotalAmount()));
             } else {
                 showEmpty();
             }
         } else {
             showEmpty();
         }
+        // Without a quote there is nothing to share.
+        binding.shareBtn.setEnabled(body != null);
     }
 
     @Override
@@ -76,10 +83,48 @@
         // by id.
         super.onClick(v);
         if (v.getId() == R.id.share_btn) {
-            popupShare.showPopup();
+            shareQuote();
         } else if (v.getId() == R.id.ok_btn) {
             saveQuote();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the quote as plain text. It is only reached with a quote,
+     * because initData disables the share button otherwise.
+     */
+    private void shareQuote() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(body.getQuoteName())) {
+            // Mail apps can use this as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, body.getQuoteName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_SHEET_TITLE));
+    }
+
+    /**
+     * Builds the shared text, one labelled value per line. A quote without a name gets no name
+     * line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body.getQuoteName())) {
+            text.append(SHARE_LABEL_NAME).append(body.getQuoteName()).append('\n');
+        }
+        text.append(SHARE_LABEL_CONTRACT).append(formatAmount(body.getContractAmount())).append('\n');
+        text.append(SHARE_LABEL_TOTAL).append(formatAmount(body.getTotalAmount()));
+        return text.toString();
+    }
+
+    /**
+     * Formats an amount for the preview and for the shared text, so that both always match.
+     */
+    private String formatAmount(Object amount) {
+        // Amounts go to BigDecimalUtil.div as strings with divisor "100" and scale 2, so a
+        // stored 12345 would read ¥123.45.
+        return "¥" + BigDecimalUtil.div(String.valueOf(amount), "100", 2);
     }
 
     private void saveQuote() {
